The personal details tests check the fingerprint switch only when the permission, a detected sensor and an enrolled fingerprint are all present, or when none of them is. A screen that stops looking at one of the three would still pass, and customers would be offered a switch that cannot work on their phone. We want each condition covered separately, so that losing any one of them is shown to hide the switch while the details still load. The tests should also confirm that the switch itself shows the state stored in the session after each tap.

The test for the full record prepares the phone in three ways before login: it grants USE_FINGERPRINT, marks the sensor as detected and enrols one fingerprint. The comment above that setup says the switch is offered because all three are set, and that the second test sets none of them and finds it hidden. Those are the two extremes of a three-part condition, and nothing in between is exercised.

That leaves a real hole. Suppose the screen looked only at whether a sensor is detected. With permission granted, sensor detected and one fingerprint it would show the switch, and with nothing set it would hide it, so both present cases would pass. A customer with a sensor but no enrolled fingerprint would then be offered a switch that leads nowhere. The same reasoning holds if only the permission or only the enrolment were consulted.

The cure is to start from the working setup and take away one thing at a time. With permission, a detected sensor and zero fingerprints, the sensor-only screen above would return View.VISIBLE where the new case expects View.GONE, and the test fails as it should. With permission, no detected sensor and one fingerprint, a screen that only asks about enrolment fails in the same way. With a detected sensor and one fingerprint but no permission, a screen that forgets the permission is caught.

I want the four setups to read as variations of one another, so the preparation moves into a single helper, setFingerprint, which takes whether the permission is held, whether the sensor is detected and how many fingerprints are enrolled. The full-record test then calls it with true, true and 1, which amounts to the same three settings it makes today, in the same order and still ahead of login. Copying the shadow extraction into each new test would also work, but the one value that differs would be buried among lines that do not.

For the missing permission I prefer to deny it outright instead of merely not granting it. Not granting probably has the same effect under Robolectric, but the test would then rest on a default of the test environment. denyPermissions sits beside grantPermissions on the same shadow, so the helper can state either case plainly and the result does not depend on what the manifest or the library assumes.

All three new cases use the ZAID37 customer, the same one for whom the switch is visible and tappable. This matters for what the tests prove: if I used another customer, a hidden switch could be blamed on the record instead of the phone. With the same login, the only difference from the passing visible case is the one argument that changed. A small shared check, assertNoFingerprintSwitch, opens the screen and does the looking, so each test body is just its setup and that call.

Timing needs care, because a hidden switch is easy to see too early. If the layout happened to start with the switch gone, a check made before the details arrive could pass for the wrong reason. The shared check therefore waits until natNumTxt has text, and then confirms that the name reads Zaid Khalil before it looks at the visibility. That also pins down that a phone without a usable fingerprint still gets its personal details, which is the other half of what a customer cares about.

The second gap is in the taps. After the first tap the test expects fingerprintFlag to give "true", and after the second "false", but it never asks the control what it shows. If the screen stored the right value and then put the switch back, the customer would see off while the session said on, and the present assertions would accept it. Asking isChecked after each tap closes that: checked together with "true", unchecked together with "false". I do not assert the state before the first tap, since the existing comment speaks only of the flips, first on and then off.

One thing I cannot settle from the tests alone is how the screen combines the three conditions. The existing comment says that all three together are why the switch is offered, so hiding it when any is missing is the natural reading, and probably what the screen does. It still has to be checked by running the new cases. If one of them fails, I would treat it as a question about the screen and not relax the expectation to suit it.

The case with no detected sensor but one enrolled fingerprint is slightly artificial on a real phone, yet it is the only way to show that the sensor check matters by itself, and the shadow allows the two values to be set independently. The opening comment of the file also gains a sentence saying that the switch needs all three conditions and that each is taken away in turn, so that a reader who finds several similar tests knows why they exist. The stored session value, its odd key and the customer without a record are left as they are.

@@ -2,11 +2,14 @@
  * Tests the personal details screen, opened from the dashboard drawer, for three customers: one
  * with a full record, one without a fingerprint sensor or some fields, and one with no record. The
  * fingerprint switch is checked through the session value it stores, which fingerprintFlag reads
- * back.
+ * back. The switch needs the permission, a detected sensor and an enrolled fingerprint together, so
+ * each of the three is also taken away in turn, with the other two in place, to see the switch go.
  */
 package com.bratavik.mobile.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,27 @@
         return started(PersonalDetails.class);
     }
 
+    /** Prepares the phone's side of the fingerprint switch; to be called before login. */
+    private static void setFingerprint(boolean permitted, boolean detected, int enrolled) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(detected);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
+    private static void assertNoFingerprintSwitch() {
+        // The customer is the one who is offered the switch when the phone is fully set up, so only
+        // the phone can be the reason that it is hidden.
+        PersonalDetails details = personalDetails("ZAID37", "Zaid@2024");
+        until(() -> text(details, R.id.natNumTxt).length() > 0);
+        assertEquals("Zaid Khalil", text(details, R.id.userNameTxt));
+        assertEquals(View.GONE, details.findViewById(R.id.useTouchId).getVisibility());
+    }
+
     private static String fingerprintFlag() {
         // The switch state is kept under the session key "false", as the string "true" or "false".
         return new SessionManager(RuntimeEnvironment.getApplication()).getSessionDetails().get("false");
@@ -46,10 +70,7 @@
     public void detailsShowAndTheFingerprintSwitchIsStoredInTheSession() {
         // The permission, a detected sensor and one enrolled fingerprint are all set before login,
         // so the switch is offered; the second test sets none of them and the switch is hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        setFingerprint(true, true, 1);
 
         PersonalDetails details = personalDetails("ZAID37", "Zaid@2024");
         // The details arrive after the screen opens, so the test waits for the national number
@@ -71,8 +92,11 @@
         // Each tap flips the stored value, first on, then off.
         tap(fingerprint);
         assertEquals("true", fingerprintFlag());
+        // The switch itself must show what was stored.
+        assertTrue(fingerprint.isChecked());
         tap(fingerprint);
         assertEquals("false", fingerprintFlag());
+        assertFalse(fingerprint.isChecked());
     }
 
     @Test
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void withoutAnEnrolledFingerprintTheSwitchIsHidden() {
+        setFingerprint(true, true, 0);
+        assertNoFingerprintSwitch();
+    }
+
+    @Test
+    public void withoutADetectedSensorTheSwitchIsHidden() {
+        // The fingerprint stays enrolled, so that only the sensor is missing.
+        setFingerprint(true, false, 1);
+        assertNoFingerprintSwitch();
+    }
+
+    @Test
+    public void withoutTheFingerprintPermissionTheSwitchIsHidden() {
+        setFingerprint(false, true, 1);
+        assertNoFingerprintSwitch();
+    }
+
+    @Test
     public void aCustomerWithoutARecordIsToldSo() {
         personalDetails("RANA06", "Rana@2024");
         // A customer with no record gets a dialog instead of the details.
